A shape keeps its macro and text link only as the raw attribute strings. Anyone who wants to know which sheet a linked cell is on, or which macro a shape calls, has to split text such as 'My Sheet'!$A$1 or [0]!Button1_Click on their own and get the quoting right. Let a parsed shape also offer, for both attributes, the part before the exclamation mark with its quotes resolved, and the name or cell behind it. Parts that are absent or empty should be null. The raw strings must stay exactly as they are today.

When a shape element is parsed, readAttributes copies the macro and textlink attributes into fields of the same name with new String(tmp) and does nothing more with them. Both values have an inner structure, though. A text link is normally a reference with an optional sheet in front, and a macro is a name with an optional workbook in front, and in both cases an exclamation mark divides the two. The class hands that structure on undigested, so whoever uses a shape has to work it out again.

The split looks trivial and is not. Taking everything before the first exclamation mark fails on a sheet whose own name contains one, because such a name is written in single quotes and the mark inside is just a character. Even when the cut is right, the sheet part still carries its quotes, and an apostrophe within the name is written twice. A caller who compares that text with a real sheet name gets no match. That knowledge belongs beside the attribute, where it is written once.

I want four more public fields, in line with the class, which exposes its data as plain public fields: macroQualifier and macroName for the macro, textlinkQualifier and textlinkTarget for the link. They are filled right after the raw value is stored, inside the same null check. I considered computing them on demand through getters, but the raw fields are public and the class is filled once by the parser, so setting everything in one place fits its habit better. The cost is that code which assigns macro or textlink by hand later does not refresh the derived fields, which is acceptable for a parse result, and the comment on the fields says they are derived when the attributes are read.

One scan serves both attributes. It walks the text, flips a flag at every single quote, and returns the position of the first exclamation mark met while the flag is off, or -1. A doubled quote needs no special case: it switches the flag off and straight on again, with no character between the two where a mark could be mistaken. Searching for the last exclamation mark would also deal with quoted sheet names, but it would cut into a quoted text that stands behind the separator, so tracking the quotes is the sounder rule.

Take textlink="'Q1 ''24!'!$B$3". Today the shape ends up with textlink holding exactly that text and nothing else. With the new lines textlink still holds it, the scan passes over the mark after 24 because it lies within quotes, and stops at the one after the closing quote. The qualifier becomes Q1 '24! once the outer quotes are dropped and the doubled one is reduced, and the target becomes $B$3.

Take macro="[0]!Button1_Click" next. Now only macro is set. Afterwards macro is unchanged, macroQualifier is [0] and macroName is Button1_Click. I leave the bracketed part as it stands, since turning an index into a workbook needs data that a shape does not have. The same goes for a link into another workbook, where the bracketed book stays at the front of the qualifier.

Empty values deserve care, because files probably carry macro="" and textlink="" on many shapes with neither a macro nor a link. The raw field keeps its empty string, which callers may already test for. The derived fields become null, so a single null check answers whether the shape has a macro at all, whether the attribute is missing or blank. An empty side of a separator is treated the same way: !A1 has a null qualifier and the target A1, and Sheet1! has the qualifier Sheet1 and a null target. A missing attribute never reaches the split, so the fields keep their null default, which agrees with the comment about missing attributes above the lookups.

Malformed text must not make a document unreadable that loads today. With an unclosed quote, as in 'Sheet1!A1, the scan finds no separator, the qualifier is null and the whole text becomes the target. Nothing in the split throws: the substring bounds come from the scan itself, and a qualifier that begins with a quote always has a second one, because the separator is only accepted outside quotes. I do not strip a leading equals sign or validate the cell; the target is passed on as written.

For existing code this is purely additive. AbsoluteSizeAnchor and GroupShape create shapes with the no-argument constructor, which stays available, and the two flags and the child handling are not touched. The comment at the top of the file describes what readAttributes does, so it has to mention the split as well.

A test should feed readAttributes with an attribute set and check all six strings each time. The cases worth pinning are a plain sheet and cell, a bare $A$1 with no qualifier, the quoted name with both an apostrophe and an exclamation mark, the [0] macro, the empty string, an absent attribute and the unclosed quote. Each should also assert that macro and textlink equal the input, since that is the promise existing callers depend on.

@@ -1,5 +1,6 @@
 /*
- * Holds one shape element. readAttributes takes its macro, text link and two flags, and
+ * Holds one shape element. readAttributes takes its macro, text link and two flags, splits the
+ * first two at their '!' into a qualifier and the name or cell behind it, and
  * createChild builds the non-visual properties, shape properties, style and text body. Each child
  * is stored in a field and returned for the parser to fill, and an unknown child name throws a
  * RuntimeException.
@@ -27,6 +28,14 @@
     public boolean locksText = true;
     public boolean published = false;
 
+    // derived from macro and textlink when the attributes are read: the qualifier is what stands
+    // before the '!' with its single quotes resolved, the name or target is what follows it. Each
+    // is null when the attribute is absent or that part is empty.
+    public String macroQualifier;
+    public String macroName;
+    public String textlinkQualifier;
+    public String textlinkTarget;
+
     // children
     public ShapeNonVisual nonVisualProps;
     public ShapeProperties shapeProps;
@@ -42,11 +51,15 @@
         if ((tmp = attr.getValue("", "macro")) != null)
         {
             macro = new String(tmp);
+            macroQualifier = qualifierOf(tmp);
+            macroName = targetOf(tmp);
         }
 
         if ((tmp = attr.getValue("", "textlink")) != null)
         {
             textlink = new String(tmp);
+            textlinkQualifier = qualifierOf(tmp);
+            textlinkTarget = targetOf(tmp);
         }
 
         if ((tmp = attr.getValue("", "fLocksText")) != null)
@@ -91,4 +104,47 @@
         return ret;
     }
 
+    /**
+     * Gives the index of the '!' that ends the qualifier, or -1 if there is none. A '!' within
+     * single quotes is part of a name; a doubled quote just leaves and re-enters the quotes.
+     */
+    private static int findSeparator(String ref)
+    {
+        boolean quoted = false;
+        for (int i = 0; i < ref.length(); i++)
+        {
+            char c = ref.charAt(i);
+            if (c == '\'')
+            {
+                quoted = !quoted;
+            }
+            else if (c == '!' && !quoted)
+            {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static String qualifierOf(String ref)
+    {
+        // without a separator the qualifier is empty
+        String qualifier = ref.substring(0, Math.max(findSeparator(ref), 0));
+        if (qualifier.startsWith("'") && qualifier.endsWith("'"))
+        {
+            // 'Bob''s Sheet' stands for Bob's Sheet
+            qualifier = qualifier.substring(1, qualifier.length() - 1).replace("''", "'");
+        }
+
+        return qualifier.length() == 0 ? null : qualifier;
+    }
+
+    private static String targetOf(String ref)
+    {
+        // without a separator the index is -1 and the whole text is the target
+        String target = ref.substring(findSeparator(ref) + 1);
+        return target.length() == 0 ? null : target;
+    }
+
 }
